The download manager can only answer "is this file already downloaded, or how far did it get?" by building a whole Task. When the file is complete you get null, and otherwise you get a Task object you may not want. Screens that only need to show a downloaded mark or a progress value have no clean way to ask. Please add a public, read-only way to query the state of a url and target pair: whether it is complete, the resumable offset and total, and a progress fraction. It must use exactly the same rules buildTask uses.

Today the only public entry point that looks at the stored progress is buildTask. It reads the rows for the url and target through taskDb.taskDao().findByUrlAndTarget. It compares the first row against the final file and the temp file built from row.target plus row.suffix. Then it does one of three things. It returns null for a finished download. It hands the stored current, total and tag to a new Task when the bytes on disk match a partial row. Otherwise it starts from zero.

That decision is the valuable part of the class, but it is tied to building a Task. A caller that only wants to know whether a file is done has to build a Task and check it for null. A caller that wants a progress figure cannot get one at all, because current and total go into the Task.Builder and nothing reads them back from here.

Several places in the program call buildTask with a null listener, in the file list model and in the photo and video screens. Probably at least some of them do this mainly to learn whether the file is already there. That is a clear sign the state itself should be queryable.

The wanted outcome is a query that returns the resolved state without side effects. It answers whether the pair is complete. It gives the offset a download would resume from, the total that goes with it, and the tag that would be carried over. It also gives a progress fraction for display.

The important constraint is that the query and buildTask must never disagree. If a screen shows "downloaded" while buildTask would start a fresh Task, that is worse than having no query. So I will not copy the comparisons into a second method. I will move the whole decision out of buildTask into one public method, queryState. It returns a small immutable State value. buildTask then becomes a thin layer over it. It returns null when state.completed is true, and otherwise feeds state.current, state.total and state.tag into the builder as before.

I considered two alternatives. One is a pair of separate public methods, one returning a boolean and one returning a long offset. That would run the DAO query twice and open a window where the row changes between calls. The other is returning a long array. That is opaque at call sites. A final nested class with public final fields fits the plain style of the rest of the class. It keeps completed, current, total and tag together as one consistent snapshot. I will still add isDownloaded as a one-line convenience, because "is it done" is the most common question.

The rules move across unchanged. With no row, the state is not complete, current and total are 0, and the tag is empty. With a row whose current equals its total, the state is complete only when the final file exists and its length equals row.total. In that case State carries row.current, row.total and row.tag, and buildTask returns null exactly as before. If that final file is missing or has a different length, the state is a restart with 0 and 0. With a partial row, the state resumes when either the final file or the temp file has a length equal to row.current. I fold the two identical branches into one condition joined by ||. Otherwise it is a restart.

The tag rule also keeps its behaviour. Before, finalTag stayed empty unless the row was being resumed, and buildTask used the caller's tag whenever TextUtils.isEmpty(finalTag) was true. Now State.tag is empty in every restart case. buildTask applies the same TextUtils.isEmpty check to state.tag. A null row.tag on a resume also still falls back to the caller's tag, because TextUtils.isEmpty treats null as empty. For the completed case, State carries row.tag, but buildTask never reads it because it returns null first.

Take a row of 400/1000 with a 400-byte temp file. The current code sets current to 400 and total to 1000, takes row.tag, and builds a Task that resumes at byte 400. With the new code, queryState yields completed false, current 400, total 1000 and tag row.tag. buildTask builds the identical Task, isDownloaded returns false, and getPercent returns 0.4.

Now take a row of 1000/1000 with a 1000-byte final file. The current code returns null. The new code produces completed true, so buildTask still returns null, isDownloaded returns true, and getPercent returns 1.

With the same row but an 800-byte file, both versions restart. The state is 0 and 0, buildTask builds a fresh Task with the caller's tag, and getPercent returns 0.

getPercent needs care at the edges. A completed state reports 1 even when its total is 0. That can happen when a row of 0/0 matches a zero-length final file, which the existing rule already treats as downloaded. A non-complete state with a total of 0 or less reports 0 rather than dividing by zero. Everything else is current divided by total as a float.

The comments have to follow the code. The class header should say that the state can be queried without building a Task, and that init() must run before those queries too, since they read taskDb. The init javadoc about allowMainThreadQueries should mention that the new queries also run synchronously on the calling thread. buildTask's javadoc should say that it applies the same rules as queryState. The two explanatory comments inside the decision move with it, reworded from "yields null" to "counts as downloaded".

Callers are unaffected. buildTask keeps its signature, its @Nullable contract and its results for every input. The Task.Builder chain keeps its order. The tmpSuffix passed to setTmpSuffix, the disableAutoRename call and the listener stay as they are. No stored format, table or query changes.

A test should pin down that queryState and buildTask agree in each case. With no row, buildTask gives a Task at 0 and the state is 0 and 0. A 1000/1000 row with a matching file gives null and completed true. A 1000/1000 row with an 800-byte file restarts. A 400/1000 row resumes from either a 400-byte final file or a 400-byte temp file, with the stored tag. A 400/1000 row with a 300-byte temp file restarts with the caller's tag. It should also check getPercent for 0/0 complete, 0/0 restart and 400/1000.

@@ -1,7 +1,8 @@
 /*
  * Holds the HTTP client, the task database and the temp suffix, and turns a url and target pair
- * into a Task. It resumes from the stored progress when the bytes on disk still match it. init()
- * must run before buildTask(), which reads the client and database set there.
+ * into a Task. It resumes from the stored progress when the bytes on disk still match it. The same
+ * decision can be queried without building a Task through queryState() and isDownloaded(). init()
+ * must run before buildTask() and the state queries, which read the client and database set there.
  */
 package com.pelveren.android.corebase.download;
 
@@ -24,6 +25,37 @@
     private TaskDB taskDb;
     private String tmpSuffix = "";
 
+    /**
+     * Download state of a url and target pair, resolved against the stored row and the bytes on
+     * disk. When the pair has to start over, current and total are both 0 and tag is empty.
+     */
+    public static final class State {
+        public final boolean completed;
+        public final long current;
+        public final long total;
+        public final String tag;
+
+        private State(boolean completed, long current, long total, String tag) {
+            this.completed = completed;
+            this.current = current;
+            this.total = total;
+            this.tag = tag;
+        }
+
+        /**
+         * @return 已下载的比例，范围 0 到 1；未完成且 total 未知时返回 0
+         */
+        public float getPercent() {
+            if (completed) {
+                return 1f;
+            }
+            if (total <= 0) {
+                return 0f;
+            }
+            return (float) current / total;
+        }
+    }
+
     private XDownload() {
     }
 
@@ -39,8 +71,9 @@
     }
 
     /**
-     * Each call replaces the client and database; allowMainThreadQueries lets buildTask's
-     * synchronous DAO query run on whatever thread calls it, including the main thread.
+     * Each call replaces the client and database; allowMainThreadQueries lets the synchronous DAO
+     * query of buildTask, queryState and isDownloaded run on whatever thread calls it, including
+     * the main thread.
      */
     public void init(Context appContext, int connectTimeout, int maxConnections, String tmpSuffix) {
         http = XHttp.newBuilder()
@@ -57,6 +90,7 @@
     /**
      * 根据 URL、target 创建唯一的 Task 实例对象
      * 如果返回 null，则代表该 URL、target 已下载完成
+     * 判断规则与 {@link #queryState(String, String)} 相同
      *
      * @param tag      Task 设定的标识
      * @param url      Task 的 URL
@@ -66,56 +100,66 @@
      */
     @Nullable
     public Task buildTask(String tag, String url, String target, TaskListener listener) {
-        final long current;
-        final long total;
-        // url and target form the table's primary key, so only the first row returned is used.
-        final List<TaskRow> targets = taskDb.taskDao().findByUrlAndTarget(url, target);
-        String finalTag = "";
-        if (targets.isEmpty()) {
-            current = 0;
-            total = 0;
-        } else {
-            final TaskRow row = targets.get(0);
-            final File file = new File(row.target);
-            final File tmpFile = new File(row.target + row.suffix);
-            // A completed row yields null only when the final file holds exactly total bytes, e.g.
-            // row 1000/1000 with a 1000-byte file; an 800-byte file restarts from zero.
-            if (row.current == row.total) {
-                if (file.exists() && file.length() == row.total) {
-                    // the file had been download
-                    return null;
-                } else {
-                    current = 0;
-                    total = 0;
-                }
-            } else {
-                // A partial download resumes when the final or temp file size equals the stored
-                // offset, e.g. row 400/1000 with a 400-byte temp file requests bytes 400 to 999.
-                // The stored tag replaces the given one only when resuming.
-                if (file.exists() && file.length() == row.current) {
-                    current = row.current;
-                    total = row.total;
-                    finalTag = row.tag;
-                } else if (tmpFile.exists() && tmpFile.length() == row.current) {
-                    current = row.current;
-                    total = row.total;
-                    finalTag = row.tag;
-                } else {
-                    current = 0;
-                    total = 0;
-                }
-            }
+        final State state = queryState(url, target);
+        if (state.completed) {
+            // the file had been download
+            return null;
         }
         return new Task.Builder(http, taskDb)
-                .setTag(!TextUtils.isEmpty(finalTag) ? finalTag : tag)
+                .setTag(!TextUtils.isEmpty(state.tag) ? state.tag : tag)
                 .setUrl(url)
                 .setTarget(target)
-                .setCurrent(current)
-                .setTotal(total)
+                .setCurrent(state.current)
+                .setTotal(state.total)
                 .setTmpSuffix(tmpSuffix)
                 .disableAutoRename()
                 .setListener(listener)
                 .build();
+    }
+
+    /**
+     * 查询 URL、target 当前的下载状态，不创建 Task
+     *
+     * @param url    Task 的 URL
+     * @param target Task 的存储路径
+     * @return 下载状态
+     */
+    public State queryState(String url, String target) {
+        // url and target form the table's primary key, so only the first row returned is used.
+        final List<TaskRow> targets = taskDb.taskDao().findByUrlAndTarget(url, target);
+        if (targets.isEmpty()) {
+            return new State(false, 0, 0, "");
+        }
+        final TaskRow row = targets.get(0);
+        final File file = new File(row.target);
+        final File tmpFile = new File(row.target + row.suffix);
+        // A completed row counts as downloaded only when the final file holds exactly total bytes,
+        // e.g. row 1000/1000 with a 1000-byte file; an 800-byte file restarts from zero.
+        if (row.current == row.total) {
+            if (file.exists() && file.length() == row.total) {
+                return new State(true, row.current, row.total, row.tag);
+            }
+            return new State(false, 0, 0, "");
+        }
+        // A partial download resumes when the final or temp file size equals the stored offset,
+        // e.g. row 400/1000 with a 400-byte temp file requests bytes 400 to 999.
+        // The stored tag is carried only when resuming.
+        if ((file.exists() && file.length() == row.current)
+                || (tmpFile.exists() && tmpFile.length() == row.current)) {
+            return new State(false, row.current, row.total, row.tag);
+        }
+        return new State(false, 0, 0, "");
+    }
+
+    /**
+     * 判断 URL、target 是否已下载完成
+     *
+     * @param url    Task 的 URL
+     * @param target Task 的存储路径
+     * @return 是否已下载完成
+     */
+    public boolean isDownloaded(String url, String target) {
+        return queryState(url, target).completed;
     }
 
     /**
